The store entrance loader only ever decides for itself whether to use its cache. When usable cached data exists, it is handed back and the network is never asked. The only way around that is the global refresh flag on the view cache, which affects every screen at once. A screen that wants fresh data, or wants to show cached data at once and then update it, cannot ask for that. Callers need a per-loader choice through `setCachePolicy`: cache-or-network as today, network only, or cache then network. Unknown values should be rejected.

Today `sendRequest` builds the request and, unless `ViewCacheManager.needsRefresh` is set, first calls `dispatchCachedData`. That method loads the cached object for the request. It treats an empty list as a miss. On a hit with content it posts a `MSG_WHAT_LOAD_RESULT` message to the handler and returns true. A true result makes `sendRequest` return before `submitRequest`, so a hit always suppresses the network. The comment there says so directly: the caller gets one result, not two.

That is a fixed policy. The only switch is `needsRefresh`, a static flag on the cache manager. Flipping it to force one screen to refresh would also change every other loader that reads it. I should not touch a shared flag for a per-screen wish. The knob belongs on the loader instance.

I see two useful departures from the current behaviour. A screen may want to skip the cache entirely, for example after the user explicitly asks to reload. Or it may want the stale-while-revalidate pattern: show the cached entrance immediately, then replace it when the server answers. So I want three values. `CACHE_POLICY_DEFAULT` keeps today's behaviour exactly and is the initial value, so existing callers that construct the loader with `(this, this)` see no change. `CACHE_POLICY_NETWORK_ONLY` never reads the cache. `CACHE_POLICY_CACHE_THEN_NETWORK` dispatches a cache hit and still submits the request.

I consider a plain boolean "skip cache" instead. It covers only the second case. Two booleans could express both, but they also allow a meaningless combination. Int constants match how the file already names request kinds with `typeEntrance` and `typeList`, and they leave room for another policy later. The setter validates and throws `IllegalArgumentException` for anything else. Silently falling back to the default would hide a caller's mistake, and the file already uses that exception type. A getter lets a screen read back what it set.

In `sendRequest` I first return on a null request, as now. I then read the policy once into a local, so one request sees one consistent value even if another thread changes the field mid-way. I consult the cache only when `needsRefresh` is false and the policy is not network-only. The early return happens only when the cache served content and the policy is the default. Every other path reaches `submitRequest`. I make the field volatile because `fetchData` is probably called off the UI thread by `BaseDataLoader`, while screens would set the policy from the UI thread.

Here is a worked example. Take `needsRefresh` false and a cache holding a three-element list for the entrance request. Under the present lines, one message with `arg1` = `typeEntrance` is posted and nothing is queued. With the default policy the outcome is identical. With network-only, `loadSync` is not even called and the request goes straight to `RequestManager`. With cache-then-network, the three-element list is posted and the request is also queued, so the network result probably arrives later through `NetResponseCallback` with the same `arg1`.

Now take a cached empty list. `dispatchCachedData` returns false in every policy, so the request is submitted in all three cases, just as today.

Edge cases also need care. When `needsRefresh` is true the cache is skipped whatever the policy, which preserves the global override. After `destroy`, `dispatchCachedData` can still return true on a hit. Under the default policy that still suppresses the request. Under cache-then-network the request reaches `submitRequest`, which finds `requestManager` null and drops it, so nothing leaks out after destruction. The comment in `dispatchCachedData` claims a hit suppresses the request after destroy, which is now only true for the default policy. I reword it. The class header says the request is queued "otherwise", meaning on a miss, and that also needs the cache-then-network case mentioned. The `sendRequest` comment about one result instead of two must describe all three policies.

Cache-then-network means the callback can fire twice for one `requestData`. That is the point of the policy, and the constant's comment states it, so a screen opting in knows to replace its content on the second result. I leave `dispatchCachedData` itself and the handler untouched. The double delivery probably needs nothing from `LoadHandler`, which most likely forwards each result message independently, though that should be checked.

Tests should pin down several things. A fresh loader reports the default policy. Setting 3 or -1 throws and leaves the previous value in place. With a stubbed cache hit, the default policy posts once and queues nothing. Network-only queues once and never loads from the cache. Cache-then-network posts once and queues once. An empty cached list leads to a queued request under every policy. With `needsRefresh` true, no policy reads the cache.

@@ -1,7 +1,9 @@
 /*
  * Loads the store's entrance configuration. For type 1, fetchData builds an HTTP request from
  * name-value pairs and serves cached data through LoadHandler when that is allowed and not empty;
- * otherwise it queues the request with RequestManager. NetResponseCallback posts network results
+ * otherwise, or when the cache policy asks for a network refresh as well, it queues the request
+ * with RequestManager. The cache policy is chosen per loader through setCachePolicy.
+ * NetResponseCallback posts network results
  * to the same handler. The constructor registers a package-added receiver, and destroy unregisters
  * it and drops the handler, manager, callback and context.
  */
@@ -40,6 +42,27 @@
 
 	private final int typeList            = 0x02;
 
+	/**
+	 * 缓存策略: 有可用缓存时只使用缓存，没有时请求网络（默认）
+	 */
+	public static final int CACHE_POLICY_DEFAULT = 0;
+
+	/**
+	 * 缓存策略: 忽略缓存，总是请求网络
+	 */
+	public static final int CACHE_POLICY_NETWORK_ONLY = 1;
+
+	/**
+	 * 缓存策略: 先回调缓存数据，再请求网络刷新，调用方可能收到两次结果
+	 */
+	public static final int CACHE_POLICY_CACHE_THEN_NETWORK = 2;
+
+	/**
+	 * Read once per request in sendRequest; may be set from another thread than the one that
+	 * fetches data.
+	 */
+	private volatile int cachePolicy = CACHE_POLICY_DEFAULT;
+
 
 	private BroadcastReceiver packageReceiver = null;
 	
@@ -65,6 +88,27 @@
 		}
 		initHandler();
 		registerPackageReceiver();
+	}
+
+	/**
+	 * 
+	 * <br>功能简述:设置缓存策略，只影响之后发起的请求
+	 * @param policy CACHE_POLICY_DEFAULT, CACHE_POLICY_NETWORK_ONLY 或 CACHE_POLICY_CACHE_THEN_NETWORK
+	 */
+	public void setCachePolicy(int policy) {
+		if (policy != CACHE_POLICY_DEFAULT && policy != CACHE_POLICY_NETWORK_ONLY
+				&& policy != CACHE_POLICY_CACHE_THEN_NETWORK) {
+			throw new IllegalArgumentException("unknown cache policy: " + policy);
+		}
+		cachePolicy = policy;
+	}
+
+	/**
+	 * 
+	 * <br>功能简述:取得当前的缓存策略
+	 */
+	public int getCachePolicy() {
+		return cachePolicy;
 	}
 
 	/**
@@ -122,9 +166,19 @@
 	 */
 	private void sendRequest(String url, List<NameValuePair> nameValuePair, int dataType, int typeRequest) {
 		HttpRequest request = buildRequest(url, nameValuePair, dataType, typeRequest);
-		// The cache is tried only when ViewCacheManager.needsRefresh is false; a hit with content
-		// skips the network, so the caller gets one result, not two.
-		if (request == null || (!ViewCacheManager.needsRefresh && dispatchCachedData(request, typeRequest))) {
+		if (request == null) {
+			return;
+		}
+		// The cache is tried only when ViewCacheManager.needsRefresh is false and the policy is not
+		// CACHE_POLICY_NETWORK_ONLY. Under CACHE_POLICY_DEFAULT a hit with content skips the
+		// network, so the caller gets one result, not two; under CACHE_POLICY_CACHE_THEN_NETWORK
+		// the request is submitted anyway, so a hit is followed by a second result.
+		int policy = cachePolicy;
+		boolean servedFromCache = false;
+		if (!ViewCacheManager.needsRefresh && policy != CACHE_POLICY_NETWORK_ONLY) {
+			servedFromCache = dispatchCachedData(request, typeRequest);
+		}
+		if (servedFromCache && policy == CACHE_POLICY_DEFAULT) {
 			return;
 		}
 		submitRequest(request);
@@ -153,7 +207,8 @@
 						handler.sendMessage(msg);
 					}
 					// Returns true even without a handler, so after destroy a cache hit still
-					// suppresses the request.
+					// suppresses the request under the default policy; other policies reach
+					// submitRequest, which skips it once requestManager is null.
 					return hasContent;
 				}
 			}
